What a search result row shows is decided twice, and the two decisions can disagree. Rows are created with room for an ad, for offers or for neither, yet filling a row tries every ad kind and then offers regardless. Plain rows run through all of it with nowhere to put the result, and a recycled row whose company has nothing to bind may keep the previous company's ad or offers.

Each row should be filled only with the content it was created for, and an ad or offer area with nothing to show should disappear until it has content again. Ad priority stays as it is.

The heart of the problem is that `bindCompanyView` never asks what kind of row it has been handed. It calls `productBinder.bindSearchAndCategoryAd`, and if that throws `MissingAPIPropertyException` it calls `adBinder.bindProductAd`, and if that throws as well it calls `offerBinder.bindOfferAds`. The exceptions are the only steering. Meanwhile the row has already been given a type, one of `BASE_ROW`, `AD_ROW` or `OFFER_ROW`, and only a row of the matching type gets its stub inflated.

That leaves two independent answers to one question. The type comes from lookups in which any exception counts as "no ad", as the comments in `hasProductAd` and `hasSearchAndCategoryAd` say. Binding relies on the binders' own view of the data. As long as both agree nothing looks wrong, but nothing in the bind code makes them agree.

The mismatch is easiest to see on a plain row. Take a company with no ad and no offers. Today the first binder throws, the second throws, and then `bindOfferAds` is called with `views.badges`, which the comment beside it says is set only on rows inflated as `OFFER_ROW`, so here it is null. Whether that ends in the expected exception or something worse depends on the order of work inside the offer binder, which I would rather not lean on. In the new form neither section tag is present on that row, so no ad or offer binder is called at all.

The second case concerns recycling. Suppose an ad row shows company A's product ad, then is reused for company B, which was also typed as an ad row but whose ad lacks a property both binders need. Today both calls throw, the messages are logged, and the flow moves on to offers with null badges. Nothing in this block clears or hides the ad area, so A's ad probably stays on screen under B's name. Afterwards, both attempts report failure and the section is set to `View.GONE`. When the row is reused again for company C with a good ad, the section goes back to `View.VISIBLE` before the binders run.

Offer rows have the same gap. If `bindOfferAds` throws either `MissingAPIPropertyException` or `SQLException`, the present code logs and carries on, and a gallery filled by an earlier bind is left alone. I want both failures to hide the gallery, while keeping the difference in log level: info for missing data, warn for a database error.

The first alternative I consider is calling `getRowViewType(cursor)` again at bind time and switching on the result. It reads naturally, but the comments around the type choice warn about lookups, and repeating them on every bind adds database work. It also keeps a second decision alive: if a lookup fails once and succeeds the next time, the computed type no longer matches the view in hand. What the row physically contains is the more trustworthy fact.

So the row itself should remember its section. `inflate()` returns the inflated root, and that is exactly the view I need both to recognise the row and to hide or show it. The holder's `badges` field could identify an offer row, but it offers nothing for ad rows, and adding a field to the holder means touching another class. A keyed tag on the row does the job here. The plain tag is already taken by `CompanyViewHolder`, and a keyed tag lives beside it without disturbing it.

`View.setTag(int, Object)` insists on a resource ID as its key, so a small constant such as 1 would be rejected with an `IllegalArgumentException`. The stub IDs are already passed to `findViewById`, they are distinct, and each names the very thing the section came from, so `AD_SECTION_KEY` and `OFFER_SECTION_KEY` simply alias them. No new resource is needed.

Within an ad row I keep the two attempts in their present order: search-and-category first, then product. There is one ad type for both kinds and one stub, so the row cannot say which kind it is meant for, and a search-and-category ad with missing data should still give way to a product ad. Splitting the type in two would remove that fallback and change the number of view types, which I see no reason to do.

What does go away is the step from ads to offers inside a single row. An ad row has no gallery, so offers could never be drawn there properly; the attempt only handed null badges to the binder. A company typed as an ad row whose ads both fail therefore shows its standard data and no extra area. In the other direction, an offer row no longer tries ads first. It became an offer row because neither ad kind was found, and it has no inflated ad section to receive one.

Visibility needs a little care about order. I set the section visible before calling the binders and hide it only after they fail. Setting it visible after success would override a binder that chooses to hide its own root. The one assumption left is that the inflated roots are not meant to start out hidden and rely on the binder to leave them so; that should be checked against the two stub layouts.

The successful offer path keeps its follow-up call, `storeOfferAd(dataPosition, (OfferAd) null)`, directly after the bind, so it still runs only when binding did not throw. The timing labels stay the same too. The visible difference in the logs is that plain rows stop producing ad and offer entries, and offer rows stop producing ad ones. The "populating ad view" average therefore covers ad rows only, which is closer to what its name promises.

The results fragment calls `attachCompanyById` with a position and an ID, and that entry point keeps its signature and behaviour. One interaction is worth checking: if a refresh supplies offers for a row whose gallery was hidden because they were missing, the gallery appears only at the next bind of that row. That is probably harmless, since a failed bind is unlikely to have left a usable gallery to refresh.

Tests should pin down the pairing of row and content. A base row must call none of the three ad binders. An ad row whose first binder throws must still call the second, and if both throw the section must be gone and the offer binder untouched. Binding the same view afterwards to a company with a good ad must make the section visible again. For an offer row, both exception types should hide the gallery, and a success should leave it visible with the null offer ad stored for that position.

@@ -4,9 +4,10 @@
  * search-and-category or product ad, a row with an offer gallery, or a banner. The constructor
  * wires four binders: one for the company's own data and one each for the two ad kinds and offers.
  * It also wires listeners that record clicks through the shared tracker before acting. newView
- * inflates the stub that matches the row type, and bindCompanyView fills the row, falling from one
- * ad kind to the next when data is missing. getItemViewType must agree with newView so that reused
- * rows already hold the right stub.
+ * inflates the stub that matches the row type and keeps the inflated section with the row.
+ * bindCompanyView fills only that section: an ad row tries one ad kind and then the other, an offer
+ * row tries its offers, and a section without data is hidden. getItemViewType must agree with
+ * newView so that reused rows already hold the right stub.
  */
 package com.selvimex.core.android.search.adapter;
 
@@ -64,12 +65,23 @@
     private static final int BANNER_AD_ROW = 3;
 
     /**
+     * Keys under which newView stores the inflated ad or offer section as an extra tag on the row.
+     * A row has at most one of them, and a base row has neither. View.setTag accepts only resource
+     * IDs as keys, so the ID of the stub each section came from is used.
+     */
+    private static final int AD_SECTION_KEY = IdResources.search_and_category_ad_stub;
+    private static final int OFFER_SECTION_KEY = IdResources.new_offer_ad_stub;
+
+    /**
      * Reused at click time, by the listeners built in the constructor and by the per-row ad
      * checks.
      */
     private final CoreSearchQueryHelper queryHelper;
 
     private CompanyResultMapper<Object> companyBinder;
+    /**
+     * productBinder and then adBinder are tried on ad rows only. offerBinder binds offer rows only.
+     */
     private SearchAndCategoryAdMapper productBinder;
     private ProductAdMapper adBinder;
     private OfferAdAdapter offerBinder;
@@ -201,46 +213,15 @@
         PerfTimer.logTime(LOG_TAG, "Showing company standard data", stepStart);
 
         /*
-         * Add a search and category ad, else a product ad, else the offers
+         * Fill the section this row was created with. A base row has none, so nothing is bound
          */
-        try {
-            // A MissingAPIPropertyException means "no such ad" and moves on to the next kind. For
-            // example, if a company has no search-and-category ad but does have a product ad, the
-            // first call throws, the product ad is bound, and offers are never tried.
-            stepStart = System.nanoTime();
-            productBinder.bindSearchAndCategoryAd(company, view, dataPosition, query, sessionId);
-            PerfTimer.logTime(LOG_TAG, "Showing ads", stepStart);
-            // Timing for the first ad attempt is logged on both the success path and the
-            // missing-data path.
-            PerfTimer.logAverageTime(LOG_TAG, "populating ad view", stepStart);
-        } catch (MissingAPIPropertyException missingData) {
-            SelvimexLog.info(LOG_TAG, missingData.getMessage());
-            PerfTimer.logTime(LOG_TAG, "Showing ads", stepStart);
-            PerfTimer.logAverageTime(LOG_TAG, "populating ad view", stepStart);
-            try {
-                stepStart = System.nanoTime();
-                adBinder.bindProductAd(company, view, dataPosition, query, sessionId);
-                PerfTimer.logTime(LOG_TAG, "Showing products", stepStart);
-            } catch (MissingAPIPropertyException missingData2) {
-                SelvimexLog.info(LOG_TAG, missingData2.getMessage());
-                stepStart = System.nanoTime();
-                try {
-                    // badges is set only on rows that newView inflated as OFFER_ROW.
-                    OfferAdViewHolder badges = views.badges;
-                    offerBinder.bindOfferAds(company, badges, dataPosition);
-                    // After the offers are bound, a null offer ad is recorded for this data
-                    // position.
-                    offerBinder.storeOfferAd(dataPosition, (OfferAd) null);
-                    PerfTimer.logTime(LOG_TAG, "Showing offers", stepStart);
-                } catch (MissingAPIPropertyException e) {
-                    PerfTimer.logTime(LOG_TAG, "Showing offers", stepStart);
-                    SelvimexLog.info(LOG_TAG, e.getMessage());
-                } catch (SQLException e) {
-                    PerfTimer.logTime(LOG_TAG, "Showing offers", stepStart);
-                    SelvimexLog.warn(LOG_TAG, e.getMessage());
-
-                }
-            }
+        View adSection = (View) view.getTag(AD_SECTION_KEY);
+        View offerSection = (View) view.getTag(OFFER_SECTION_KEY);
+        if (adSection != null) {
+            bindAdSection(adSection, view, company, dataPosition);
+        } else if (offerSection != null) {
+            // badges is set only on rows that newView inflated as OFFER_ROW.
+            bindOfferSection(offerSection, views.badges, company, dataPosition);
         }
 
         try {
@@ -259,11 +240,81 @@
     }
 
     /**
+     * Fills the section of an ad row with the company's search-and-category ad, else with its
+     * product ad. The section is hidden when neither can be bound, so a reused row never keeps the
+     * ad of the company it showed before.
+     */
+    private void bindAdSection(View section, View row, Company company, int dataPosition) {
+        // An earlier bind may have hidden the section, so it is shown again before the binders run.
+        section.setVisibility(View.VISIBLE);
+
+        boolean bound = fillSearchAndCategoryAd(row, company, dataPosition)
+                || fillProductAd(row, company, dataPosition);
+        if (!bound) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns false if the company has no complete search-and-category ad.
+     */
+    private boolean fillSearchAndCategoryAd(View row, Company company, int dataPosition) {
+        long start = System.nanoTime();
+        try {
+            productBinder.bindSearchAndCategoryAd(company, row, dataPosition, query, sessionId);
+            return true;
+        } catch (MissingAPIPropertyException e) {
+            SelvimexLog.info(LOG_TAG, e.getMessage());
+            return false;
+        } finally {
+            // Timing is logged whether or not the ad could be bound.
+            PerfTimer.logTime(LOG_TAG, "Showing ads", start);
+            PerfTimer.logAverageTime(LOG_TAG, "populating ad view", start);
+        }
+    }
+
+    /**
+     * Returns false if the company has no complete product ad.
+     */
+    private boolean fillProductAd(View row, Company company, int dataPosition) {
+        long start = System.nanoTime();
+        try {
+            adBinder.bindProductAd(company, row, dataPosition, query, sessionId);
+            PerfTimer.logTime(LOG_TAG, "Showing products", start);
+            return true;
+        } catch (MissingAPIPropertyException e) {
+            SelvimexLog.info(LOG_TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Fills the gallery of an offer row. The section is hidden when the offers are missing or
+     * cannot be read.
+     */
+    private void bindOfferSection(View section, OfferAdViewHolder badges, Company company, int dataPosition) {
+        long start = System.nanoTime();
+        section.setVisibility(View.VISIBLE);
+        try {
+            offerBinder.bindOfferAds(company, badges, dataPosition);
+            // After the offers are bound, a null offer ad is recorded for this data position.
+            offerBinder.storeOfferAd(dataPosition, (OfferAd) null);
+        } catch (MissingAPIPropertyException e) {
+            SelvimexLog.info(LOG_TAG, e.getMessage());
+            section.setVisibility(View.GONE);
+        } catch (SQLException e) {
+            SelvimexLog.warn(LOG_TAG, e.getMessage());
+            section.setVisibility(View.GONE);
+        }
+        PerfTimer.logTime(LOG_TAG, "Showing offers", start);
+    }
+
+    /**
      *
      * {@inheritDoc}
      *
      * Creates the row through the superclass and, for ad and offer rows,
-     * inflates the matching ad stub.
+     * inflates the matching ad stub and stores the inflated section on the row.
      */
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -282,11 +333,14 @@
             ViewStub customAdStub = (ViewStub) v.findViewById(IdResources.search_and_category_ad_stub);
             // A ViewStub can be inflated only once, so this happens here, when the view is
             // created, and never on bind.
-            customAdStub.inflate();
+            // The stored section marks the row as an ad row for bindCompanyView.
+            v.setTag(AD_SECTION_KEY, customAdStub.inflate());
             PerfTimer.logTime(LOG_TAG, "searchAndCategoryAdStub.inflate", start);
         } else if (isOfferType(type)){
             ViewStub customAdStub = (ViewStub) v.findViewById(IdResources.new_offer_ad_stub);
             View inflated = customAdStub.inflate();
+            // The stored section marks the row as an offer row for bindCompanyView.
+            v.setTag(OFFER_SECTION_KEY, inflated);
 
             long start = System.nanoTime();
             OfferAdViewHolder holderBadge = OfferAdViewHolder.fromView(inflated);
@@ -323,7 +377,8 @@
             return AD_ROW;
         }
 
-        // Offers are used only when neither ad kind exists.
+        // Offers are used only when neither ad kind exists. The section inflated for the type
+        // chosen here is the only one bindCompanyView fills, so an offer row never tries an ad.
         if (hasOfferAds(cursor)) {
             return OFFER_ROW;
         }
@@ -372,7 +427,8 @@
     private boolean hasProductAd(String id) {
         try {
             // Any exception from the lookup counts as no product ad, so the row falls back to a
-            // later type.
+            // later type. Such a row has no ad section, and bindCompanyView does not try the
+            // product ad on it either.
             return this.queryHelper.getProductAdForCompany(id, searchId) != null;
 
         } catch (Exception e) {
@@ -387,7 +443,8 @@
     private boolean hasSearchAndCategoryAd(String id) {
         try {
 
-            // As with product ads, any failure here counts as no ad.
+            // As with product ads, any failure here counts as no ad. If a product ad is found
+            // instead, the row is still an ad row and bindCompanyView tries both kinds.
             return this.queryHelper.getSearchAndCategoryAdForCompany(id, searchId) != null;
 
         } catch (Exception e) {
